Several fields of a clip and its pictures, such as video_id, are typed Any?, so their runtime type depends on the JSON. A numeric video_id of 3 arrives as 3.0, and every caller has to check types and clean up the number itself. Clips and both picture types should offer ready-to-use text for their loosely typed ids, names and links, and a real boolean for is_new_video. Anything that cannot be represented faithfully should read as absent. The raw values, parsing, equality and constructors must stay as they are, and duet stays raw only.

The KDoc on Item already states the problem. A field typed Any? takes whatever Gson's default object handling produces: a String, a Map, a List, or a Double for any number. The comment then tells callers to check the runtime type before use. That is accurate, but it pushes the same work onto every screen that wants to use one of these values, and the obvious shortcut of calling toString gives a wrong result without any error.

Take a body where video_id is the JSON number 3. Today videoId holds the Double 3.0, and its toString is "3.0", which is not the id that was sent. With 1234567890 it is worse, because the Double prints as "1.23456789E9". Under the new code videoIdText gives "3" and "1234567890". If the JSON holds the string "abc", both videoId and videoIdText give "abc", so a caller no longer needs to know which form arrived.

The most direct fix would be to declare videoId as String? and let Gson convert it. I reject that because it changes what the existing property returns and what the constructor accepts. It would also make the whole parse fail when the JSON holds an object or an array in that field, whereas Any? accepts both today. The loose type is probably there for exactly that reason, so I keep it and put a typed view next to it.

A custom type adapter attached to the fields is the other candidate. It could read the number token before it becomes a Double and so keep every digit. It would again change the contents of the raw properties, though, and it would bring streaming code into a file that otherwise only declares shapes. For a handful of values, a small conversion applied on read is proportionate.

The views therefore become properties in the class bodies, each with a getter and no initializer. This matters for Gson, which works on fields: a property without a backing field is invisible to it, so no JSON key is added and nothing extra is written if an object is ever serialized. It also matters for the data classes, because generated equality, hashCode, toString, copy and component functions use only the primary constructor properties.

I deliberately avoid computing the text once with lazy or in an initializer. The top-level class has no default constructor, and neither does Item, so Gson probably creates instances without running any constructor. An initializer would then never run, and a lazy delegate would be null on the first read. A plain getter depends only on the raw value that Gson has already placed in the field. The conversion is cheap enough to repeat.

All text views share one private function, looseText. A String comes back unchanged unless it is blank, in which case the result is null. I treat blank as absent because an empty link or id is of no more use to a caller than a missing one. I do not trim other strings, since altering a value the server sent is not this model's business, and the raw property remains for anyone who wants the blank string itself.

Numbers need more care. A Double represents whole numbers unambiguously only up to 9007199254740991. If the JSON holds 9007199254740993, the parsed Double is 9007199254740992, which is a different id, and the original digits can no longer be recovered. Returning the neighbouring id as text could open the wrong video. So wholeNumberText returns null once the absolute value exceeds the limit, and the limit is a named constant whose comment explains the reason.

Fractions also give null. An id of 3.5 makes no sense, and rounding it would invent a value. The test compares the number with its floor. This also rejects NaN, because NaN equals nothing when compared as a Double. Infinity does equal its own floor, but it fails the magnitude check. Negative whole numbers pass through as negative text, since I have no grounds to forbid them here.

Maps, Lists and Booleans have no dependable text form, so looseText returns null for them too. The alternative of falling back to toString would put something like a printed Map into a link or a name. Null is honest, because it says there is no usable text, and the caller can still inspect the raw property when the distinction between absent and unusable matters.

For is_new_video, a text view is the wrong shape, so isNewVideoFlag returns Boolean?. A real Boolean is returned directly. Otherwise the value goes through looseText and is matched against "1", "true", "0" and "false". For example, a JSON 1 is held today as 1.0, and a check such as isNewVideo == true is false for it, whereas isNewVideoFlag gives true. A number such as 2 gives null instead of being squeezed into either answer, and so does the word "yes".

I leave duet without a typed counterpart. Neither its name nor its declared type tells me whether it holds a flag, an id or a nested object, and choosing one would be a guess that callers then rely on. The KDoc says so explicitly, so the omission reads as a decision. The two Picture types each get createdByText and externalUrlText. They are separate classes, so the accessors have to be declared in both, but the conversion rules live in one place.

Existing callers are unaffected. The adapters read getPicture and getArtists, and other code casts to Item and reads its id; none of these members changes. Two comments do need to change. The Item KDoc says callers must check the runtime type, which is then true only for the raw properties. The file header should explain why some properties carry no annotation, otherwise someone may later add SerializedName to them.

Tests should parse small JSON bodies with Gson instead of only building objects by hand, since the Double conversion is the heart of the matter. They should pin video_id as 3, as "abc", as a blank string, as an object and as missing, plus 9007199254740991 giving its own digits and 9007199254740993 giving null. For the flag, they should cover true, 1, "0" and 2. One more case should serialize an Item and confirm that none of the computed names appears in the output.

@@ -5,12 +5,54 @@
  * values, not to the Kotlin property names. Renaming a property therefore leaves parsing
  * unchanged, while editing an annotation string changes which key is read. Expose is on every
  * field and only has an effect when the Gson instance is built to skip fields without it. Data
- * flows one way, from parsed JSON into these read-only values.
+ * flows one way, from parsed JSON into these read-only values. Properties declared in a class
+ * body, such as videoIdText, are computed on each read from the parsed value they describe. They
+ * have no backing field, so Gson neither fills nor writes them and they need no annotations.
  */
 package tv.ru.app.data.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Largest whole number that a Double holds without ambiguity, 2^53 - 1. Above it, two different
+ * JSON numbers can parse to the same Double, so the digits that were sent cannot be recovered.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Text of a value from an Any? field, or null when the value has no dependable text form. A string
+ * is returned as it stands unless it is blank. A whole number loses the ".0" it gets from being
+ * parsed as a Double, so 3.0 reads as "3". Booleans, objects and arrays give null, because their
+ * toString would look like an id or a link that the server never sent.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> if (value.isBlank()) null else value
+    is Number -> wholeNumberText(value.toDouble())
+    else -> null
+}
+
+/**
+ * Digits of a whole number, or null for a fraction, NaN, an infinity or a magnitude above
+ * MAX_EXACT_WHOLE.
+ */
+private fun wholeNumberText(number: Double): String? {
+    val isWhole = number == Math.floor(number)
+    return if (isWhole && Math.abs(number) <= MAX_EXACT_WHOLE) number.toLong().toString() else null
+}
+
+/**
+ * Boolean meaning of a value from an Any? field. Accepts a JSON boolean, the numbers 1 and 0, and
+ * the strings "1", "0", "true" and "false". Everything else gives null.
+ */
+private fun looseFlag(value: Any?): Boolean? {
+    if (value is Boolean) return value
+    return when (looseText(value)) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
 
 /**
  * Top-level response. The four paging values are nullable, so a body that omits them still parses
@@ -38,8 +80,10 @@
     /**
      * One clip entry. Fields typed Any? take whatever Gson's default object handling makes of the
      * JSON: a string stays a String, an object becomes a Map, an array becomes a List, and any
-     * number becomes a Double. For example, a JSON 3 in video_id arrives as 3.0, so callers must
-     * check the runtime type before use. The views field is an Int?, so a fractional or
+     * number becomes a Double. For example, a JSON 3 in video_id arrives as 3.0, so callers of the
+     * raw property must check the runtime type before use. The properties in the class body do
+     * that check and give plain text or a Boolean instead. The duet field has no such counterpart,
+     * because its shape is not known here. The views field is an Int?, so a fractional or
      * out-of-range number there makes Gson fail the whole parse.
      */
     data class Item(
@@ -92,6 +136,32 @@
             @SerializedName("views")
             val views: Int?
     ) {
+        /**
+         * The video_id value as text, whether the JSON held a string or a whole number. Null when
+         * it is missing, blank, too large to be exact, or of any other type.
+         */
+        val videoIdText: String?
+            get() = looseText(videoId)
+
+        /**
+         * The own_name value as text, or null when there is no usable name.
+         */
+        val ownNameText: String?
+            get() = looseText(ownName)
+
+        /**
+         * The it_link value as text, or null when there is no usable link.
+         */
+        val itLinkText: String?
+            get() = looseText(itLink)
+
+        /**
+         * The is_new_video value as a Boolean. Null means missing or not recognisable as a flag,
+         * which is not the same as false.
+         */
+        val isNewVideoFlag: Boolean?
+            get() = looseFlag(isNewVideo)
+
         /**
          * Artist attached to a clip. Every property is nullable, including id and url_slug, so
          * each read needs a null check.
@@ -162,6 +232,18 @@
                     @SerializedName("url_relative")
                     val urlRelative: String?
             ) {
+                /**
+                 * The created_by value as text, or null when it is missing or not usable as text.
+                 */
+                val createdByText: String?
+                    get() = looseText(createdBy)
+
+                /**
+                 * The external_url value as text, or null when there is no usable address.
+                 */
+                val externalUrlText: String?
+                    get() = looseText(externalUrl)
+
                 /**
                  * Pixel dimensions of an artist picture. Either side may be absent, so a ratio
                  * such as width over height is only meaningful when both are present and the
@@ -218,6 +300,18 @@
                 val urlRelative: String?
         ) {
             /**
+             * The created_by value as text, or null when it is missing or not usable as text.
+             */
+            val createdByText: String?
+                get() = looseText(createdBy)
+
+            /**
+             * The external_url value as text, or null when there is no usable address.
+             */
+            val externalUrlText: String?
+                get() = looseText(externalUrl)
+
+            /**
              * Dimensions for the clip picture. This type is kept apart from the artist picture's
              * ImageSize, even though both read height and width the same way.
              */
